Criteria compare text strictly by case. A condition that checks whether a page's colour equals "red" fails when the catalog stores "Red". Authors must then list every spelling in a VALUE set or keep the data in one exact case. Ordering operators behave the same way: "apple" sorts after "Banana" because upper-case letters come first. A criterion should be able to ignore case in its text comparisons, both for equality and for ordering. Numeric comparisons should stay as they are, and existing criteria should keep today's case-sensitive behaviour unless they opt in.

Today every comparison in `evaluateForCatalogPage` goes through the private static `compare(String, String)`. It trims both sides, turns null into empty text, and tries `BigDecimal` on both. When either side fails to parse, it falls back to `left.compareTo(right)`. That is plain `String` order, which is case-sensitive and puts all upper-case letters before all lower-case ones. EQUAL and NOT_EQUAL test every pair of left and right values for a zero result. GREATER and the other ordering operators use only the first value of each side. So the case question reaches both families of operators through this one fallback line.

The gap is concrete. Take EQUAL with a left value {"Red"} and a right value {"red"}. Neither parses as a number, so `compareTo` returns a non-zero result, `equal` stays false, and EQUAL gives false while NOT_EQUAL gives true. The only workaround inside the current model is to widen the right-hand VALUE set to {"red","Red","RED"}. That grows with every spelling and still misses mixed forms. Ordering fails too. Compare "apple" with "Banana": 'a' is 97 and 'B' is 66, so `compareTo` is positive and LESS gives false, although any reader expects "apple" to come first.

I want an opt-in switch on the criterion itself. It is a boolean field, `ignoreCase`, off by default, with `setIgnoreCase` and `isIgnoreCase` accessors next to `setOperator`. Keeping the default false matters. Every criterion built today, by the DOM parser, the SAX delegate or the tests, never calls the new setter. Those criteria must evaluate exactly as they do now, and `compare(l, r, false)` runs the same code as the old `compare(l, r)`.

The alternative the code itself suggests would be new operators, such as case-insensitive twins of EQUAL and LESS. I reject that. It would double the comparison half of the enum. It would also need the operator-name table in the parser utilities to grow in step, and that table maps catalog text to `OperatorType` values that saved catalogs depend on. A flag is independent of the operator, applies uniformly to all six comparisons, and leaves the enum and its names untouched.

The fold belongs in `compare`, not in the loops. I give `compare` a third parameter rather than making it an instance method. It stays static and pure, and both call sites pass `ignoreCase` explicitly, so the dependency is visible where it is used. The numeric branch is left alone. `BigDecimal` parsing ignores case in any way that matters here, because it accepts both "e" and "E" exponents. Only the `NumberFormatException` fallback changes to `ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right)`.

I use `String.compareToIgnoreCase` instead of lower-casing both strings first. That avoids two allocations per pair in the EQUAL double loop. It also avoids the default-locale trap of `toLowerCase()`, where a Turkish locale maps "I" to a dotless ı and breaks matching. `compareToIgnoreCase` folds character by character through `Character.toUpperCase` and `Character.toLowerCase` without consulting a locale. That is the predictable behaviour a catalog condition needs.

Here are the examples under the new lines with the flag on. EQUAL with {"Red"} against {"red"} reaches the fallback, `compareToIgnoreCase` returns 0, `equal` becomes true, EQUAL yields true and NOT_EQUAL yields false. LESS on "apple" against "Banana" compares 'a' with 'b' after folding and is negative, so LESS becomes true. With the flag off, both results are exactly the present ones: false for EQUAL and false for LESS.

Several edge cases need checking. Numeric pairs such as "2" and "2.0" still compare as numbers in both modes, so the existing scale-ignoring example in the EQUAL comment remains correct. Mixed pairs like "10" and "9a" still fall back to text. Those strings hold no letters whose case differs, so "10" < "9a" holds either way. Empty value lists on either side still return early or leave `equal` false, regardless of the flag. Null entries become "" before either comparison method is called, so `compareToIgnoreCase` never sees null.

AND, OR and NOT do not compare text themselves. They only ask operands whether they are true. The flag therefore has no effect on them directly. A nested criterion reached through an operand evaluates with its own setting rather than inheriting the outer one. That is probably how `Operand` delegates to its `criterion`, since it calls `evaluateForCatalogPage` on it. I state this in the setter's documentation so nobody expects the flag to cascade. `collectVariablesForCatalogPage` is unrelated to comparison and stays as it is.

Comments need mending alongside the code. The class Javadoc should say that text comparison is case-sensitive unless the criterion ignores case. The `evaluateForCatalogPage` Javadoc should mention that text comparisons follow the setting. The EQUAL loop comment gets a second example for the case-insensitive match. The fallback comment in `compare` must stop claiming that plain Java string order is always used. The existing "10" < "9a" sentence stays true.

Other changes lie outside this class. Catalog files cannot express the option yet. Both parsers would probably need to read an optional element and call `setIgnoreCase`, and that is a follow-up. This class only has to provide the switch and honour it. Because nothing calls the setter today, every use in the program keeps compiling and keeps its current results. Only the private `compare` signature changes, and it has no callers outside this class.

A test should pin down the cases that matter. EQUAL on "Red" against "red" must be false by default and true with the flag. NOT_EQUAL must give the mirror results. LESS on "apple" against "Banana" must be false by default and true with the flag. A numeric pair such as "10" against "9" must give GREATER true in both modes. A multi-valued right side such as {"GREEN","Red"} should match "red" only when ignoring case. `isIgnoreCase` should start false on a fresh criterion.

@@ -15,6 +15,9 @@
  * when both are numbers and as text otherwise; EQUAL holds when a value of the first matches any
  * value of the second (so a VALUE operand with several values is a set). AND, OR and NOT combine
  * the operands as conditions.
+ * <p>
+ * Text comparison is case-sensitive unless the criterion is set to ignore case; numeric
+ * comparison is the same either way.
  */
 public class Criterion {
 
@@ -32,9 +35,25 @@
 
 	private OperatorType operator;
 	private ArrayList<Operand> operands = new ArrayList<Operand>();
+	// Off by default, so text is compared with plain, case-sensitive Java string order.
+	private boolean ignoreCase;
 
 	public void setOperator(OperatorType operator) {
 		this.operator = operator;
+	}
+
+	/**
+	 * Makes text comparisons ignore the difference between upper and lower case, so that a
+	 * catalog value "Red" matches a criterion value "red", and "apple" sorts before "Banana".
+	 * Numeric comparisons are not affected. AND, OR and NOT compare no text themselves; a nested
+	 * criterion uses its own setting, which this one does not pass down.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public ArrayList<Operand> getOperands() {
@@ -42,7 +61,8 @@
 	}
 
 	/**
-	 * False for an unknown operator, or a comparison with fewer than two operands.
+	 * False for an unknown operator, or a comparison with fewer than two operands. Text
+	 * comparisons follow the ignore-case setting of this criterion.
 	 */
 	public boolean evaluateForCatalogPage(CatalogPage catalogPage) {
 		if (operator == null)
@@ -76,10 +96,11 @@
 		if (OperatorType.EQUAL.equals(operator) || OperatorType.NOT_EQUAL.equals(operator)) {
 			boolean equal = false;
 			// Every pair of values is compared. For example, left {"1","2"} and right {"2.0"} are
-			// equal, because BigDecimal.compareTo ignores scale.
+			// equal, because BigDecimal.compareTo ignores scale. Left {"Red"} and right {"red"} are
+			// equal only when the criterion ignores case.
 			for (String l : left) {
 				for (String r : right) {
-					if (compare(l, r) == 0)
+					if (compare(l, r, ignoreCase) == 0)
 						equal = true;
 				}
 			}
@@ -90,7 +111,7 @@
 		// Ordering operators compare only the first value of each side.
 		if (left.isEmpty() || right.isEmpty())
 			return false;
-		int comparison = compare(left.get(0), right.get(0));
+		int comparison = compare(left.get(0), right.get(0), ignoreCase);
 		switch (operator) {
 		case GREATER:
 			return comparison > 0;
@@ -105,16 +126,19 @@
 		}
 	}
 
-	private static int compare(String a, String b) {
+	private static int compare(String a, String b, boolean ignoreCase) {
 		// Null counts as empty text, and surrounding spaces are trimmed before parsing.
 		String left = a == null ? "" : a.trim();
 		String right = b == null ? "" : b.trim();
 		try {
 			// Both values must parse as numbers for a numeric comparison: "10" > "9". Otherwise
-			// Java string order is used, so "10" < "9a" because '1' sorts before '9'.
+			// text order is used, so "10" < "9a" because '1' sorts before '9'.
 			return new BigDecimal(left).compareTo(new BigDecimal(right));
 		} catch (NumberFormatException e) {
-			return left.compareTo(right);
+			// Plain Java string order puts every upper-case letter first, so "Banana" < "apple".
+			// When ignoring case, compareToIgnoreCase folds each character without a locale, so
+			// "apple" < "Banana" and "Red" equals "red".
+			return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
 		}
 	}
 
